If the agreements page in multi-select reloads and finds nothing it can send, the "发送至邮箱" button hides, but the page stays in multi-select. The title bar can no longer end that mode. An empty page should leave multi-select and not be able to enter it.

`updateSendButton` shows the title-bar action only when the current page is not the signing page (agreement_type 2) and its fragment reports a non-empty `getAgreementList()`. It runs on every `AgreementEvenBusBeen` event and on every page change. It only sets visibility and never looks at `editing`. So suppose page 0 is in multi-select and a type 1 event arrives after its list reloaded empty. Today `show` is false and `tvSend` goes to GONE, but `editing` stays true. The fragment stays in multi-select, and its title-bar exit, the button wired to `toggleEditMode`, is gone. The user has to swipe to the other tab to get out. `toggleEditMode` has the mirror gap. It flips the fragment into multi-select with no check, so a click on the button that is already queued when the list empties still starts multi-select on an empty page.

I want one test for "can this page send" that both methods share. I move the existing condition into a small private `canSend(position)` so the rule lives in one place. In `updateSendButton`, when the page cannot send and `editing` is true, it ends multi-select through `toggleEditMode()` before hiding the button. That keeps the fragment's state and `editing` in step, in the same way the page-change listener and the type 2 event already do. In `toggleEditMode`, entering multi-select is refused when the current page cannot send. Leaving it is always allowed, because that is the path `updateSendButton` itself takes.

Ordering with the existing callers still works. `onAgreementEvent` with type 2 toggles off first, so `editing` is false by the time `updateSendButton` runs. `onPageSelected` resets `editing` before calling it. Neither causes a double toggle. The fragment's `toggleEditMode(tvSend)` probably restores the button's text when leaving multi-select. That is the same call the other exit paths use, so the text should match theirs.

Example: page 0 is in multi-select and reloads with an empty list. Today the button is GONE and `editing` is true. After the fix, the fragment is toggled back to browsing, `editing` is false, and the button is GONE. A test should cover both sides: a page that empties while editing leaves multi-select, and a page with a non-empty list still enters it on click.

@@ -85,19 +85,30 @@
     }
 
     private void toggleEditMode() {
+        // A click can still arrive after the page lost its last agreement; there is nothing to pick then.
+        if (!editing && !canSend(viewPager.getCurrentItem())) {
+            return;
+        }
         ((CourseAgreementFragment) fragments.get(viewPager.getCurrentItem())).toggleEditMode(tvSend);
         editing = !editing;
     }
 
     /**
      * Every page posts its own load, so the button follows the page on screen rather than the
-     * flag of whichever page answered last.
+     * flag of whichever page answered last. A page left with nothing to send also leaves
+     * multi-select, since the hidden button could no longer end it.
      */
     private void updateSendButton() {
-        int position = viewPager.getCurrentItem();
-        boolean show = TYPES[position] != 2
+        boolean show = canSend(viewPager.getCurrentItem());
+        if (!show && editing) {
+            toggleEditMode();
+        }
+        tvSend.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canSend(int position) {
+        return TYPES[position] != 2
                 && ListUtils.isNotEmptyList(((CourseAgreementFragment) fragments.get(position)).getAgreementList());
-        tvSend.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
